When the type onboarding step is recreated from saved state, the earlier picks show as chosen again, but the shared search params are not told about them. Restored picks should also apply to the search params, so the search matches what the user sees selected.

The header says that each click writes the domain value into the shared search params and that the view state is restored on creation. Those are two separate paths. The `init` block only calls `trackOnboardingApartmentTypeOpened()`, so a restored pick reaches `mutableViewState` but never `searchParamsState`. If the params are held only in memory, which is probable but still has to be checked, they start empty after process death while the screen shows a choice. Clicking the chosen entry again does not repair this cleanly, because that click also clears the pick.

I will write the restored picks from `init`, reading `mutableViewState.value`, which is already set by then. Replaying the click handlers would be wrong, because they toggle and would clear the very picks being restored. The search type conversion currently sits inline in `onApartmentSearchTypeClicked`, so I will move it into a private `toDomainSearchType()` that both paths share. It keeps the same ordinal mapping and the same `NoWhenBranchMatchedException`. The listing type can use `toDomainListingType()`. The constructor keeps its parameters, so the Hilt factory for this view model is unaffected.

Take a restored state whose `searchType` is the entry with ordinal 0 and whose `listingType` is null. At present, creation writes nothing to the params. With the new `init`, it calls `setSearchType(SearchType.Sell)` and leaves the listing type alone. On a first opening both picks are null, so creation still writes nothing. A null pick is skipped rather than written, because a cleared pick has no domain value to pass on.

One consequence is that a restored pick overwrites whatever the params hold at that moment. This seems right for a step that displays the pick as chosen, but it is worth checking whether another screen can change the params in between. Tests should pin down creation with both picks saved, with only one saved and with none, and should confirm that the restored view state itself is not toggled.

@@ -2,7 +2,7 @@
  * Holds the search type and listing type picks for the type onboarding step. Each click writes the
  * domain value into the shared search params and toggles the pick in the view state, so clicking
  * the chosen entry clears it. Changed state is stored under "viewState" in SavedStateHandle and
- * restored on creation.
+ * restored on creation, which also writes the restored picks into the search params again.
  */
 package fi.lordazo.app.onboarding.apartments.type
 
@@ -38,20 +38,24 @@
 
     init {
         eventSender.trackOnboardingApartmentTypeOpened()
+        // Keeps the params in line with restored picks. A missing pick leaves its param untouched.
+        val restored = mutableViewState.value
+        restored.searchType?.let { searchParamsState.setSearchType(it.toDomainSearchType()) }
+        restored.listingType?.let { searchParamsState.setListingType(it.toDomainListingType()) }
+    }
+
+    // First entry maps to a sale search, second to a rent search
+    private fun SearchTypeUiModel.toDomainSearchType(): SearchType = when (ordinal) {
+        0 -> SearchType.Sell
+        1 -> SearchType.Rent
+        else -> throw NoWhenBranchMatchedException()
     }
 
     /**
      * The params take the clicked type even when the click clears the pick in the view state.
      */
     public fun onApartmentSearchTypeClicked(type: SearchTypeUiModel) {
-        // First entry maps to a sale search, second to a rent search
-        searchParamsState.setSearchType(
-            when (type.ordinal) {
-                0 -> SearchType.Sell
-                1 -> SearchType.Rent
-                else -> throw NoWhenBranchMatchedException()
-            },
-        )
+        searchParamsState.setSearchType(type.toDomainSearchType())
         val current = mutableViewState.value
         // Toggle: clicking the chosen entry gives null, and clicking any other entry selects it.
         val newState = current.copy(searchType = if (current.searchType == type) null else type)
